Fatal failures in the continuation machinery always go to the exception handler of the continuation's own context, with no way to change that. Subclasses such as test harnesses or special dispatchers should be able to route these incidents elsewhere, while the default stays unchanged.

Today handleFatalException merges the two throwables, wraps the result in a FatalCoroutineException carrying a fixed message, and then hands it straight to CoroutineExceptionHandlers.handle with getContinuation().getContext(). The method is final, which is right, because the merging and wrapping rules should not vary. But that also fixes the destination. A subclass cannot observe these incidents or redirect them without replacing the whole context handler. A test that wants to check that a fatal incident was reported, or a dispatcher with its own error sink, has no hook.

The cleanest seam is the single delivery line. I split it into an overridable method that receives the already-built FatalCoroutineException, and its default body is exactly the current call. I keep handleFatalException final, so the early return on (null, null), the addSuppressed merging, the message text and the checkNotNull stay where they are and cannot be bypassed. Making handleFatalException itself non-final would be the obvious alternative, but it would let subclasses skip the merge and the wrapping and end up reporting inconsistent shapes. The rest of the class already relies on subclass hooks (onCancelled, getRawResult, getContinuation), so one more protected hook fits.

Nothing changes for existing subclasses. With inputs (IllegalStateException, null), the current code passes a FatalCoroutineException whose cause is that IllegalStateException to the context handler, and the new default does the same. With (null, null), both versions return before anything is built or delivered, so the hook is never called. If an override throws, the throwable escapes handleFatalException just as one from CoroutineExceptionHandlers.handle would today. The comment saying where the wrapped exception goes moves onto the new method, so it stays true.

A test should override the hook in a small subclass and check that it is called exactly once. It should receive the wrapped exception with the first throwable as cause and the second attached as suppressed. A second check should confirm the hook is never called for two nulls.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Delivers the wrapped report built by handleFatalException. By default it goes to the
+     * handler of the continuation's own context, not to the caller of run; a subclass may
+     * override this to route fatal incidents elsewhere, for example to a test probe or a
+     * dispatcher-specific sink. It is never called when handleFatalException has nothing to report.
+     */
+    protected void reportFatalException(FatalCoroutineException wrappedException) {
+        CoroutineExceptionHandlers.handle(getContinuation().getContext(), wrappedException);
+    }
+
+    /**
      * Merges up to two throwables into one report: when both are present the second is attached as
      * suppressed to the first, and the first is wrapped. For example, (IllegalStateException,
      * null) reports the IllegalStateException alone; (null, null) returns without reporting
@@ -64,9 +74,9 @@
         // reached.
         Preconditions.checkNotNull(finalException);
         FatalCoroutineException wrappedException = new FatalCoroutineException(message, finalException);
-        // The wrapped exception goes to the handler of the continuation's own context, not to the
-        // caller of run.
-        CoroutineExceptionHandlers.handle(getContinuation().getContext(), wrappedException);
+        // Delivery is delegated so a subclass can choose where fatal incidents end up; the
+        // merging and wrapping above stay fixed.
+        reportFatalException(wrappedException);
     }
 
     public abstract Continuation2 getContinuation();
